When someone taps another answer while five are already selected, the only response is a short shake of the limit hint. A person using a screen reader, or not looking at that part of the screen, gets no sign of why the answer stays unselected. The refused tap should also be felt as haptic feedback and explained aloud with the hint's own text, while the shake stays.

At the end of `onItemSelected` the fragment recognises a refused tap by the pair it holds in `isEnabled`: the first value is false and the second is 5. In that case it loads `R.anim.shake` and starts it on `btnContinueExp`, and nothing else happens. The reason for the refusal is therefore conveyed purely by motion on a view that is not the one being tapped. Someone who relies on TalkBack, or whose eyes are on the answer row, has no way to tell a refused tap from a tap that was missed.

The text that explains the limit already exists, because `btnContinueExp` is filled from `R.string.surveylib_continue_count_exp` with the argument "5". I want to speak that same text instead of adding a new string, since a new string would need translations and could drift from the hint on screen. `announceForAccessibility` on the hint fits this, because the hint's text does not change on a refusal and a live region would have nothing to report. Newer SDKs mark that method as deprecated, but it still works and it does nothing when accessibility is off. A toast would also be spoken, but it would add a visible popup for everyone.

For the haptic part I use `performHapticFeedback` on the same view, which needs no permission. `HapticFeedbackConstants.REJECT` describes the situation exactly but exists only from Android 11, so older versions get `LONG_PRESS`. The three signals belong together, so I put them in one private function, `signalSelectionLimit`, and leave only the condition in `onItemSelected`. The number five currently stands both in the hint's argument and in the comparison. Now that the hint is also read aloud as the explanation, the two must agree, so both take the value from one private constant. The limit itself is probably enforced by the view model's `toggleSelection`, and this constant does not change that.

With the pair (false, 5), the present lines only shake the hint. The new lines shake it, give the haptic feedback and announce the hint's text. With (true, 5), when the fifth answer has just been accepted, the condition is false both before and after, so nothing is signalled. The same holds for (false, 4), when one of five answers has been deselected. Repeated refused taps each give the full response again, which seems right because each one is a separate attempt. If the binding is already null, the safe call skips all three signals.

A test should pin down that a refused sixth tap produces an announcement equal to the text of `btnContinueExp`, and that accepting the fifth answer or deselecting one produces none. The hint should still show 5 as its limit. The order in which TalkBack speaks the row's state and the announcement still has to be checked by hand on a device, as does the feel of the haptic fallback on a version before Android 11.

@@ -12,7 +12,9 @@
 
 import analytics.OnboardingEvents
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -145,7 +147,7 @@
 
         // Up to five answers can be selected.
         binding?.btnContinueExp?.text =
-            getString(R.string.surveylib_continue_count_exp, "5")
+            getString(R.string.surveylib_continue_count_exp, MAX_SELECTED_ANSWERS.toString())
 
         val arguments: Bundle = requireArguments()
         stepData = arguments.getParcelableCompat(
@@ -328,16 +330,37 @@
                 }
             }
 
-            // Selecting beyond the limit shakes the limit hint.
-            if (isEnabled.first.not() && isEnabled.second == 5) {
-                val shake =
-                    AnimationUtils.loadAnimation(requireContext(), R.anim.shake)
-                binding?.btnContinueExp?.startAnimation(shake)
-            }
+            // Selecting beyond the limit is refused, and the user is told why.
+            if (isEnabled.first.not() && isEnabled.second == MAX_SELECTED_ANSWERS) {
+                signalSelectionLimit()
+            }
+        }
+    }
+
+    /**
+     * Draws attention to the limit hint after a refused tap: the hint shakes, the device gives
+     * haptic feedback and a running screen reader speaks the hint's text.
+     */
+    private fun signalSelectionLimit() {
+        binding?.btnContinueExp?.run {
+            startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.shake))
+            // REJECT exists only from Android 11 on.
+            val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.REJECT
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+            performHapticFeedback(feedback)
+            announceForAccessibility(text)
         }
     }
 
     companion object {
+        /**
+         * The limit named in the hint, and the selection count at which a refused tap is signalled.
+         */
+        private const val MAX_SELECTED_ANSWERS = 5
+
         /**
          * Key for the step data in the arguments, read by both onViewCreated and the back
          * callback.
